When the audio service switches to another track, the player screen ignores the track-change broadcast. If the state does not change with it, for example while paused, the playlist keeps marking the old row. The seek bar and time also keep the old track's position. The screen should move the playing marker to the new track and start the position display again from 0:00.

The receiver matches each broadcast on its action string, and the TRACK_CHANGED branch holds only the comment "Nothing to update". Today only STATE_CHANGED redraws the playlist rows. It does this in a block at the end of that branch, which casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged(). So the playing marker moves only when a state broadcast arrives. A track switch that leaves the state alone, such as the service moving to another track while Paused, leaves the marker on the previous row. It also leaves the seek bar and the time text showing where the previous track was. Nothing corrects that until a Stopped, Preparing or Playing state comes in.

I want TRACK_CHANGED to do two things. It redraws the rows, and it puts the seek bar progress and the current time back to 0 and "0:00". That is the same reset the Preparing case already does for a new track. Both STATE_CHANGED and TRACK_CHANGED then need the same adapter refresh. Rather than copy the cast and null check into a second branch, I move them into a private helper in the receiver, refreshPlaylistRows, and call it from both places. STATE_CHANGED keeps its comment about the marker following the state and keeps its behaviour. I leave the title alone on a track change, because NOW_PLAYING_TEXT_CHANGED and the Preparing case already set it from the service. Setting it here too could fight with the Stopped rules about the no_track placeholder. I also leave the play and pause buttons and the time blink alone. A track change says nothing about the state, so a paused player keeps its paused controls and the blink keeps running over 0:00.

Edge cases: if the seek bar is null because onStop dropped it, the progress reset is skipped, but the time text is still set to "0:00", as it is in the Preparing case. A null adapter is still tolerated by the helper. The whole branch stays inside the isPlayingCurrentPlaylist() check, so a track change on another playlist still does nothing. If the service probably sends TRACK_CHANGED after playback of the new track has already begun, the next POSITION_CHANGED broadcast, or updateSeekBar on Playing, puts the real position back within about a second. The brief 0:00 is only what Preparing shows anyway.

Example: the player is paused at 2:15 on the third row and the service switches to the fourth row with no state broadcast. Today the third row stays marked and the time still reads 2:15, blinking. With the change, notifyDataSetChanged redraws the rows so the marker follows the service, probably to the fourth row. The seek bar goes to 0 and the time reads 0:00, still blinking because the state is still Paused. Second example: a STATE_CHANGED of Playing behaves exactly as before. updateSeekBar runs, the buttons show playing, and the rows are redrawn, now through the helper.

A test should send TRACK_CHANGED while the activity is playing its own playlist and check that the adapter is notified, the seek bar progress is 0 and the time text is "0:00". It should also check that the buttons and the blink are not touched. A second case should send the same broadcast when another playlist is playing and check that nothing changes.

@@ -87,11 +87,7 @@
 				}
 				
 				// Redraws the rows so the playing marker follows the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}				
+				refreshPlaylistRows();
 			} else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar the time text is not updated either.
 				if (activity.seekBar != null) {
@@ -118,7 +114,14 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update
+				// A new track moves the playing marker even when the state stays the same, and the
+				// old track's position no longer applies, so the seek bar and time restart at 0:00.
+				// Buttons and the time blink are left alone, since the state has not changed.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				refreshPlaylistRows();
 			} else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 				
@@ -129,4 +132,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Redraws the playlist rows so the playing marker follows the service.
+	 */
+	private void refreshPlaylistRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
